The search screen tests leave two races on the typing path unchecked. The rapid-typing test only counts rows. A stale answer for "div" that replaced the answer for "dive" would still give one row and pass. Nothing checks what happens when the box is emptied before an answer arrives: a late answer could bring the suggestion list back over the hot words. Both tests also repeat the same launch and polling code. I want both races pinned down, and the shared setup written once so further cases stay short.

Today each test builds its own Intent with the searchFrom extra, launches SearchActivity through Robolectric, and then polls with waitFor. The first test polls for the hot words and then for suggestions. The second test only polls for suggestions, with a one-second sleep inside the poll. The suggestion poll is the same in both tests except for that sleep. It checks allTab for null, then the adapter for null, then that the count is above zero. Any third test would copy all of this again.

The real gap is in typingOnBeforeAnAnswerArrivesListsEachVideoOnce. It types "div" and then "dive" and asserts that allTab holds exactly one row. That catches an answer being appended to the other one. It does not catch the wrong answer winning. "Ocean Dive" matches both "div" and "dive", so the stale answer alone would also give one row. A presenter that showed whichever answer came last, rather than the answer to the current text, would pass unchanged.

The rows tell the two answers apart. The first test shows that a SearchSugData holds the title in three parts: getmBeforeKeyWord, getmKeyWord and getmAfterKeyWord. These rejoin to "Ocean Dive". For the keyword "dive", nothing follows the match, so getmAfterKeyWord should be empty. For "div", the trailing "e" would be left after the keyword.

So the second test gains three checks. The after part must be "", which ties the row to the latest keyword without guessing how the keyword part is cased. The three parts must still rejoin to "Ocean Dive". Clicking the row must start an activity with videoId 3, as in the first test, so the surviving row is also the one that works.

Worked through for the input "div" then "dive": if the stale answer is shown, the row splits into something ending in "e". The count check still passes, but the new after-part check fails because it expects "". If the answer to "dive" is shown, the after part is "", the rejoined title is "Ocean Dive" and the click carries videoId 3.

The second race concerns clearing the box. The first test already shows that setText("") puts search_bar_hot_words_layout back to VISIBLE and search_list_sug_layout to GONE. It does this only after the answer for "dive" has already arrived. If the box is cleared while that answer is still in flight, a careless presenter could switch the layout back to the suggestion list when the answer lands.

A third test covers this. It waits for the hot words, types "dive", clears the box at once, and then gives the late answer time to arrive. It then asserts that the hot words layout is VISIBLE, that the suggestion layout is GONE, and that search_hot_word_1 still reads "Ocean".

Waiting in that third test is awkward. There is no condition to poll for, because the expected state is the one that already holds. I keep the existing waitFor-with-sleep idiom but run it for two polls, with a one-second sleep in each. The second poll returns true.

The two polls matter. waitFor probably lets the main looper run between polls, as the existing suggestion polls appear to rely on. An answer that lands during the first sleep then gets delivered before the assertions run. A single poll that returned true straight away might end before any posted result is handled, and the test would prove nothing.

To keep the three tests short, I add three helpers. launch() builds the intent and returns the set-up SearchActivity. waitForHotWords polls until the first hot word reads "Ocean". waitForSuggestions polls allTab until it has a row and then returns that list. A settle flag chooses whether each poll sleeps a second first.

The null-check and sleep comments move into waitForSuggestions with the code they describe. The comment in the first test about slot 5 and slot 6 stays next to the assertions it explains. I considered making the sleep a separate loop in the second test, but the flag keeps the reason for the sleep in one place. The second test passes true, exactly as its poll does now. The first test passes false, so its behaviour does not change.

No check is dropped or loosened. The first test keeps every assertion, including the synchronous visibility check right after setText("dive"). The second test keeps its count-of-one check and adds the new ones. allTab is unchanged and still returns null while the tag-0 fragment is missing, which the poll treats as not ready. No new imports are needed: View, EditText, TextView, ListView, Intent, Callable and shadowOf are already imported. The header comment has to be updated to cover the stricter second test and the new third one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen against the stub server. Before typing, it shows the server's hot
  * words; a typed keyword lists matching videos in the first tab. Tapping a match opens the preview
- * detail, and clearing the text brings the hot words back. Both tests poll allTab because the
+ * detail, and clearing the text brings the hot words back. The tests poll allTab because the
  * suggestion list fills asynchronously. The second test types two keywords in quick succession and
- * checks that no video appears twice.
+ * checks that no video appears twice and that the row shown answers the latest keyword. The third
+ * clears the box before an answer arrives and checks that the late answer leaves the hot words up.
  */
 package com.baidu.vrbrowser2d.ui.search;
 
@@ -53,18 +54,47 @@
         return null;
     }
 
-    @Test
-    public void showsTheServersHotWordsAndListsTheVideosMatchingAKeyword() throws Exception {
+    private static SearchActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchFrom", 1);
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Hot words load asynchronously, so this polls until the first slot reads Ocean. */
+    private static void waitForHotWords(SearchActivity activity) throws Exception {
         final TextView firstWord = (TextView) activity.findViewById(R.id.search_hot_word_1);
-        // Hot words load asynchronously, so the test polls until the first slot reads Ocean; slot
-        // 5 holding Lake and slot 6 being gone show the stub supplies exactly five words.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "Ocean".equals(firstWord.getText().toString());
             }
         });
+    }
+
+    /**
+     * Polls until allTab lists at least one row and returns that list. With settle set, each poll
+     * first sleeps a second so answers to earlier queries have time to arrive, and the wait cannot
+     * end on a single early row before a duplicate or a stale answer could land.
+     */
+    private static ListView waitForSuggestions(final SearchActivity activity, final boolean settle) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (settle) {
+                    Thread.sleep(1000);
+                }
+                ListView list = allTab(activity);
+                // Each step is null-checked because the fragment, and then its adapter, may not
+                // exist yet when the poll runs.
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+        return allTab(activity);
+    }
+
+    @Test
+    public void showsTheServersHotWordsAndListsTheVideosMatchingAKeyword() throws Exception {
+        SearchActivity activity = launch();
+        // Once the first slot reads Ocean, slot 5 holding Lake and slot 6 being gone show the stub
+        // supplies exactly five words.
+        waitForHotWords(activity);
         assertEquals("Lake", ((TextView) activity.findViewById(R.id.search_hot_word_5)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.search_hot_word_6).getVisibility());
 
@@ -72,15 +102,7 @@
         // This check follows setText directly, so the switch to the suggestion layout must happen
         // synchronously on the text change, before any answer arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_list_sug_layout).getVisibility());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = allTab(activity);
-                // Each step is null-checked because the fragment, and then its adapter, may not
-                // exist yet when the poll runs.
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
-        ListView list = allTab(activity);
+        ListView list = waitForSuggestions(activity, false);
         // Exactly one video matches dive; its name is held in three parts (text before the
         // keyword, the keyword, text after), which rejoin to the full title.
         assertEquals(1, list.getAdapter().getCount());
@@ -102,22 +124,43 @@
 
     @Test
     public void typingOnBeforeAnAnswerArrivesListsEachVideoOnce() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchFrom", 1);
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = launch();
         EditText edit = (EditText) activity.findViewById(R.id.search_bar_edit);
         // Two quick edits send two queries; if the answer to div were added to the one for dive,
         // the same video would be listed twice.
         edit.setText("div");
         edit.setText("dive");
+        ListView list = waitForSuggestions(activity, true);
+        assertEquals(1, list.getAdapter().getCount());
+        // Ocean Dive matches div too, so one row alone does not show which answer won. Only the
+        // answer to dive leaves nothing after the keyword; the one to div would leave the e.
+        SearchPresenter.SearchSugData hit = (SearchPresenter.SearchSugData) list.getAdapter().getItem(0);
+        assertEquals("", hit.getmAfterKeyWord());
+        assertEquals("Ocean Dive", hit.getmBeforeKeyWord() + hit.getmKeyWord() + hit.getmAfterKeyWord());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("videoId", 0));
+    }
+
+    @Test
+    public void clearingTheBoxBeforeAnAnswerArrivesKeepsTheHotWords() throws Exception {
+        SearchActivity activity = launch();
+        waitForHotWords(activity);
+        EditText edit = (EditText) activity.findViewById(R.id.search_bar_edit);
+        // The box is emptied before the answer to dive can arrive; that late answer must not swap
+        // the suggestion list back in over the hot words.
+        edit.setText("dive");
+        edit.setText("");
+        // Two sleeping polls: the answer lands during the first, and the turn between them lets
+        // it be delivered before the checks run.
+        final int[] polls = {0};
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The sleep inside the poll gives both answers time to arrive, so the wait cannot
-                // end on a single early row before a duplicate could land.
                 Thread.sleep(1000);
-                ListView list = allTab(activity);
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                return ++polls[0] > 1;
             }
         });
-        assertEquals(1, allTab(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_bar_hot_words_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_list_sug_layout).getVisibility());
+        assertEquals("Ocean", ((TextView) activity.findViewById(R.id.search_hot_word_1)).getText().toString());
     }
 }
